PerkTextSupplier answers every id from one long switch. Ids that overwrite the player's antimatter or infinity points sit between lookups of perk names and descriptions, and the ids that return raw perk values are scattered the same way. Someone changing a text can easily disturb a game-state write, and nothing shows at a glance what kind of result an id gives. Please separate the text lookups from the values and the effects, so the kind of each id can be read in one place. Every id must keep giving exactly the result it gives today.

The supplier holds a single byte and decides everything from it inside invoke. Three quite different things happen there. Most ids fetch a localized string, ids 1, 16, 20 and 24 hand back a constant from GameConstants, and ids 13 and 19 write to GameState and return Unit. The declared result is Object, so neither the signature nor the compiler tells these kinds apart.

The need comes from how the cases are laid out. They run in numeric order, so the write to GameState.antimatter sits directly before the case for id 14, and the write to GameState.infinityPoints sits between the perk 61 description and the perk 61 value. A person who comes to adjust a text works next to statements that replace a player's resources. A misplaced case or a dropped return in that area turns a text lookup into a state change, and Object as the return type lets it compile.

I want the split to follow the kind of result. Invoke keeps the six ids that are not text, grouped as values and then effects, and passes everything else to a private method that does nothing except look up strings. Reading invoke alone then answers which ids are special, and the text method has no statement that touches GameState at all.

One alternative is to keep a single switch and only reorder it into three groups. That makes it easier to read, but the texts and the writes still share a method body. Another is to go further and make a separate supplier class for each kind. GameUnlocks and UnlockRegistry construct this class with literal byte ids, so separate classes would mean changing those call sites for no gain in behaviour. A private method gives the separation while the constructor, the public id field and invoke stay as they are.

I also consider giving values and effects a helper method each, with invoke routing to three helpers. That would list each special id twice, once in the routing and once in the helper, and the two lists could drift apart. Six short cases fit comfortably in invoke itself, so only the texts, which are the bulk, need a method of their own.

Two ids show that results hold. For id 19, the present code sets infinityPoints to perk61EffectValue and returns Unit; afterwards invoke matches 19 among the effects, makes the same setValue call with the same constant and returns Unit.INSTANCE. For id 18, the present code formats perk_61_description with 40; afterwards 18 matches no case in invoke, goes to the text method, and reaches the same call with the same 40. Id 20 still returns perk61Value, which is a different constant from the one id 19 writes, and the comment saying so moves along with the effect.

The default case needs care. At present id 29 has no case of its own and shares the default with every value outside the range, so both 29 and, say, -1 yield perk_71_description formatted with 15. GameUnlocks passes 29 deliberately, so I give it an explicit label stacked on the default. The result for 29 and for stray values is unchanged. Rejecting unknown ids would be a change of behaviour that nobody is asking for here, so I leave it alone and only state it in the comments.

There is one new trap. If a value or effect id ever loses its case in invoke, it falls through to the text method and quietly returns the perk 71 description. The numbers missing from the text switch are therefore intentional, and the comment on that method has to say so, or a later reader may take the gaps for an oversight. The comment on the id field also needs correcting, because its statement about ids 0 to 28 each having a case describes the single switch.

The locals at the top of invoke lose their purpose. The unit variable exists only for the two effect cases, which can return Unit.INSTANCE directly. The numberFormatter variable has no visible role beside calls like NumberFormatter.formatIntPlain(40), which go through the class name, so I drop it. The one theoretical difference is that the formatter class is no longer loaded by ids that format nothing; probably nothing leans on that, but it is worth a quick check.

While looking at the callers I notice that UnlockRegistry passes id 13 as the first supplier of unlock 72, a position where GameUnlocks passes name texts. Whether that is right has to be checked separately. This work must not alter it: id 13 keeps storing the perk 53 value in antimatter and returning Unit, whoever calls it.

A test should pin the mapping and not the structure. For ids 1, 16, 20 and 24 it should expect the matching GameConstants value and an untouched GameState. For 13 and 19 it should expect Unit and the right constant in antimatter or infinityPoints respectively. For the remaining ids up to 29 it should check that antimatter and infinityPoints stay as they were, and that -1 and 30 give the same text as 29.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose id, fixed at construction, selects one of thirty results in invoke. Most ids
- * return a localized perk name, description or short description from string resources, and some
- * return a perk value constant. Ids 13 and 19 instead write a game-state value and return Unit.
+ * return a localized perk name, description or short description from string resources, looked up
+ * in perkText. Ids 1, 16, 20 and 24 return a perk value constant, and ids 13 and 19 write a
+ * game-state value and return Unit; invoke handles these six itself.
  * Because the result type varies by id, each caller must expect the type its own id yields.
  */
 package unnamed;
@@ -18,23 +19,55 @@
 // Each id supplies one text, value or effect of a perk.
 public final class PerkTextSupplier implements ValueSupplier3 {
     /**
-     * Ids 0 to 28 have their own case; every other value, including negatives, falls to the
-     * default case.
+     * Ids 0 to 29 each select their own result; every other value, including negatives, gives the
+     * same text as id 29.
      */
     public final byte id;
 
     public PerkTextSupplier(byte b) { this.id = b; }
 
+    /**
+     * Returns the value or text of the id, or runs its effect. Every id that is not plain text
+     * has its case here, so that the text lookup never touches game state.
+     */
     @Override
     public final Object invoke() {
-        byte b = this.id;
-        Unit unit = Unit.INSTANCE;
-        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
+        switch (this.id) {
+            // Values: perk constants, returned unformatted.
+            case 1:
+                return GameConstants.perk53Value;
+            case 16:
+                return GameConstants.perk60Value;
+            case 20:
+                return GameConstants.perk61Value;
+            case 24:
+                return GameConstants.perk62Value;
+
+            // Effects: each writes one GameState value and returns Unit rather than a string.
+            case 13:
+                // Stores the perk 53 value, the same constant that id 1 returns.
+                GameState.antimatter.setValue(GameConstants.perk53Value);
+                return Unit.INSTANCE;
+            case 19:
+                // Sets infinityPoints from perk61EffectValue, a different constant from the
+                // perk61Value that id 20 returns.
+                GameState.infinityPoints.setValue(GameConstants.perk61EffectValue);
+                return Unit.INSTANCE;
+
+            default:
+                return perkText(this.id);
+        }
+    }
+
+    /**
+     * Looks up the localized text of a text id, without side effects. The numbers missing from
+     * this switch are the value and effect ids; invoke must answer those itself, because here
+     * they would get the default text.
+     */
+    private static Object perkText(byte b) {
         switch (b) {
             case 0:
                 return MainActivityCompanion.getFormattedString(R.string.perk_53_description);
-            case 1:
-                return GameConstants.perk53Value;
             case 2:
                 return MainActivityCompanion.getFormattedString(R.string.perk_53_short_description);
             case 3:
@@ -59,30 +92,16 @@
                 return MainActivityCompanion.getFormattedString(R.string.perk_remove_ec_requirement_description, "5", "62");
             case 12:
                 return MainActivityCompanion.getFormattedString(R.string.perk_60_name);
-            case 13:
-                // Side effect only: stores the perk 53 value into GameState.antimatter and returns
-                // Unit rather than a string.
-                GameState.antimatter.setValue(GameConstants.perk53Value);
-                return unit;
             case 14:
                 // Numbers are formatted with formatIntPlain before insertion: ids 14 and 15 use
                 // 60, 18 uses 40, 22 and 23 use 20, and the default uses 15.
                 return MainActivityCompanion.getFormattedString(R.string.perk_60_description, NumberFormatter.formatIntPlain(60));
             case 15:
                 return MainActivityCompanion.getFormattedString(R.string.perk_60_short_description, NumberFormatter.formatIntPlain(60));
-            case 16:
-                return GameConstants.perk60Value;
             case 17:
                 return MainActivityCompanion.getFormattedString(R.string.perk_61_name);
             case 18:
                 return MainActivityCompanion.getFormattedString(R.string.perk_61_description, NumberFormatter.formatIntPlain(40));
-            case 19:
-                // Sets infinityPoints from perk61EffectValue, a different constant from the
-                // perk61Value that id 20 returns.
-                GameState.infinityPoints.setValue(GameConstants.perk61EffectValue);
-                return unit;
-            case 20:
-                return GameConstants.perk61Value;
             case 21:
                 return MainActivityCompanion.getFormattedString(R.string.perk_62_name);
             case 22:
@@ -91,8 +110,6 @@
                 return MainActivityCompanion.getFormattedString(R.string.perk_61_description, NumberFormatter.formatIntPlain(20));
             case 23:
                 return MainActivityCompanion.getFormattedString(R.string.perk_60_short_description, NumberFormatter.formatIntPlain(20));
-            case 24:
-                return GameConstants.perk62Value;
             case 25:
                 return MainActivityCompanion.getFormattedString(R.string.perk_12_name);
             case 26:
@@ -101,7 +118,9 @@
                 return MainActivityCompanion.getFormattedString(R.string.perk_70_description);
             case 28:
                 return MainActivityCompanion.getFormattedString(R.string.perk_71_name);
+            case 29:
             default:
+                // Values outside 0 to 29 end up here as well and get the text of id 29.
                 return MainActivityCompanion.getFormattedString(R.string.perk_71_description, NumberFormatter.formatIntPlain(15));
         }
     }
